The pin list search box behaves differently depending on how a search is started. Pressing the search icon probably sends the box text without trimming it, so "  tea " and "tea" can give different results, and the icon leaves the keyboard open. The keyboard's search action toggles the soft keyboard instead of hiding it, so a hardware Enter with no soft keyboard showing opens one. Typing spaces into an already blank box re-posts the empty search on every keystroke. Every path should send the same trimmed query, close the keyboard, and not repeat an empty search.

The activity broadcasts searches to its three list pages by posting an EventRefresh tagged 295 with the current query. There are three triggers: the editor action listener on etKey, the ivSearch case in onClick, and the afterTextChanged callback that fires when the box becomes blank. Each of them assigns searchContent and posts it, but each does so in its own way, and that is where the trouble starts.

The editor action path trims the text with v.getText().toString().trim() before posting. The icon path instead calls mDataManager.getValueFromView(etKey), and the comment beside it says it reads the text that way "instead of trimming it here". So the icon probably posts the raw text. With the box holding "  tea ", the keyboard path posts "tea" while the icon path probably posts "  tea ". The lists then receive two different queries for what the user sees as one search, and a filter that matches on the exact string can come back empty for the icon. The field comment calls searchContent the text of the latest search, so it should mean the same thing no matter which button produced it.

The keyboard handling in the editor action path is also wrong. It calls imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS). A toggle hides the keyboard when it is showing and shows it when it is not. The condition that leads here explicitly accepts a KEYCODE_ENTER key-down event, which is exactly what a hardware keyboard sends, usually while no soft keyboard is on screen. In that case the toggle opens a soft keyboard right after the user asked to search. The icon path does not touch the keyboard at all, so after tapping the icon the keyboard stays up over the freshly refreshed list.

The third problem is in afterTextChanged. It posts an empty search whenever the trimmed text is blank. Nothing stops it from doing so again while the box is still blank. After a search for "tea", deleting back to "" posts "" once, which is the intended reset. But typing three spaces then fires afterTextChanged for " ", "  " and "   ", and each of those is blank after trimming, so three more empty searches go out. That makes four identical posts where one would do, and each post probably makes all three pages reload, since the offscreen limit keeps all of them alive and listening.

My plan is to route the explicit searches through one private method that takes the box text as a CharSequence, trims it, stores it in searchContent and posts the event. The keyboard path passes v.getText() and the icon passes etKey.getText(). Both now produce the same value for the same box content, so "  tea " becomes "tea" from either path. I could instead add a trim() after getValueFromView, but that keeps two code paths that can drift again, and the helper it calls may have its own rules about empty values. Reading the text straight from the view, the way the keyboard path already does, keeps one definition of the query.

For the keyboard, a second small method gets the InputMethodManager from activity, as the current code already does, and calls hideSoftInputFromWindow with the view's window token and no flags. Hiding by window token never opens a keyboard that is closed, so a hardware Enter leaves the screen as it was. The icon path calls the same method with etKey, so a tap on the icon also closes the keyboard. I keep both helpers next to the other small lifecycle methods, just after loadDataFromServer; as private methods of the class, initializeView and onClick can both reach them.

For the blank-box path, I add a second condition: the empty search is posted only when searchContent is null or not already empty. The first clear after a real search still resets the lists. Any later edit that keeps the box blank posts nothing. I pass the Editable itself into the shared method. It is blank, so trimming it gives the empty string, which keeps the value identical to what the old code assigned. The explicit paths do not check for repeats. Pressing search twice on purpose should still refresh, and only the text watcher fires without the user asking.

Some edge cases. Before any search, searchContent is null, so the first time the box goes blank, for example after typing "a" and deleting it, an empty search still goes out as it does today. If the user clears the box, which posts "", and then presses search on the empty box, the keyboard path posts "" again. That is deliberate, because it is an explicit request. If the delete button of EditTextWithDel clears the text, afterTextChanged fires once with a blank Editable and the reset goes out once. A search for "tea" followed by a search for "  " through the icon sets searchContent to the empty string. Typing more spaces afterwards posts nothing, which matches the keyboard path.

The return value of onEditorAction stays false, and the condition that decides what counts as a search is unchanged, including ignoring the Enter key-up. The inline comment about trimming in that path stays accurate because the helper trims. The old comment about HIDE_NOT_ALWAYS goes away with the toggle call. The icon comment about getValueFromView becomes false, so it is replaced with one that says the icon now matches the keyboard path. The header comment describes when searches are posted, so it has to mention the trimming, the keyboard hiding and the rule against repeating an empty search. The field comment on searchContent has to say it holds trimmed text, is null before the first post, and is read by the blank-box path.

Callers only start this activity through gotoActivity or list the class by name, so nothing they rely on changes. The event tag, 295, and the payload type stay the same, so the list pages keep receiving the same kind of event. They only get fewer duplicate empty posts and consistently trimmed queries.

A test should post-count on an EventBus subscriber. Typing "tea" then clearing it then typing three spaces should yield exactly one empty EventRefresh. Tapping ivSearch with "  tea " in the box should deliver "tea", the same as firing IME_ACTION_SEARCH. Sending a hardware Enter key-down with no soft keyboard showing should leave the input method hidden. The last case also checks that the Enter key-up still posts nothing, so a single press remains a single search.

@@ -1,9 +1,10 @@
 /*
  * Hosts three list pages in a tabbed pager, plus a search box whose text is broadcast through
- * EventBus as an EventRefresh tagged 295. A search is posted from the keyboard action, from the
- * search icon, and whenever the box becomes blank (with an empty string). The add button opens
- * PinAddAct. Views are bound in onCreate, initializeView wires tabs, pages and listeners, and
- * onClick receives the clicks the binder forwards.
+ * EventBus as an EventRefresh tagged 295. A search is posted, always trimmed, from the keyboard
+ * action and from the search icon, both of which also hide the soft keyboard, and with an empty
+ * string when the box becomes blank, unless the latest search was already empty. The add button
+ * opens PinAddAct. Views are bound in onCreate, initializeView wires tabs, pages and listeners,
+ * and onClick receives the clicks the binder forwards.
  */
 package com.cyreto.compass.xibao.ui.home.activity.pin;
 
@@ -60,8 +61,9 @@
     private List<String> tabNames = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
-     * Holds the text of the latest search post; each assignment is followed by a post of that
-     * value.
+     * Holds the trimmed text of the latest search post, or null before the first one. It is only
+     * assigned together with a post of that value, and the blank-box path reads it so that an
+     * empty search is not posted twice in a row from typing.
      */
     private String searchContent;
 
@@ -96,6 +98,25 @@
     protected void loadDataFromServer() {
     }
 
+    /**
+     * Trims the given box text, keeps it as the latest search and posts it, so every search path
+     * sends the same value for the same box content.
+     */
+    private void submitSearch(CharSequence text) {
+        searchContent = text.toString().trim();
+        EventBus.getDefault().post(new EventRefresh<String>(295, searchContent));
+    }
+
+    /**
+     * Hides the soft keyboard attached to the given view. Unlike a toggle, this never opens a
+     * keyboard that is already closed, such as after Enter on a hardware keyboard.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) activity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
     @Override
     protected void initializeView() {
         tabNames.add("未开始");
@@ -120,14 +141,10 @@
                 if ((actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_SEND
                         || actionId == EditorInfo.IME_ACTION_DONE)
                         || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && KeyEvent.ACTION_DOWN == event.getAction())) {
-                    InputMethodManager imm = (InputMethodManager) activity
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // Hides the keyboard that is open while typing; with HIDE_NOT_ALWAYS, a
-                    // keyboard that was forced open stays.
-                    imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                    // Hides the soft keyboard if it is showing; a hardware Enter never opens it.
+                    hideKeyboard(v);
                     // The text is trimmed before posting, so "  tea " is sent as "tea".
-                    searchContent = v.getText().toString().trim();
-                    EventBus.getDefault().post(new EventRefresh<String>(295, searchContent));
+                    submitSearch(v.getText());
                 }
                 // Returning false lets the editor still run its default handling for the action.
                 return false;
@@ -147,11 +164,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // When the text becomes empty or only spaces, an empty search is posted at once,
-                // so clearing the box resets the search without pressing search. Non-blank edits
-                // post nothing.
-                if (ZStringUtil.isBlank(s.toString().trim())) {
-                    searchContent = "";
-                    EventBus.getDefault().post(new EventRefresh<String>(295, searchContent));
+                // so clearing the box resets the search without pressing search. It is posted only
+                // when the latest search was not already empty, so typing spaces into a blank box
+                // or deleting them again does not repeat it. Non-blank edits post nothing.
+                if (ZStringUtil.isBlank(s.toString().trim())
+                        && (searchContent == null || !searchContent.isEmpty())) {
+                    // The text is blank, so trimming it posts an empty search.
+                    submitSearch(s);
                 }
             }
         });
@@ -163,10 +182,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivSearch:
-                // Unlike the keyboard path, the icon reads the text through
-                // mDataManager.getValueFromView instead of trimming it here.
-                searchContent = mDataManager.getValueFromView(etKey);
-                EventBus.getDefault().post(new EventRefresh<String>(295, searchContent));
+                // Same as the keyboard path: the keyboard is hidden and the trimmed text is posted.
+                hideKeyboard(etKey);
+                submitSearch(etKey.getText());
                 break;
             case R.id.tvAdd:
                 gotoActivity(PinAddAct.class);
